The VAD tests only ever play one tone per recording, so nothing checks that the detector notices a second utterance once the first has ended. That covers both a second utterance within the same recording and one after a clean stop and restart. Nothing checks that a recording of pure silence sends no events at all. A detector that reports only the first start and end, or that fires on silence, would pass every case today. The synthetic microphone should be able to play a second tone, and the suite should cover these cases.

The test source behind recordSpeech decides, for each frame it hands out, whether that frame is loud or silent. It takes the frame number from framesRead.getAndIncrement(). Inside the per-sample loop it fills the buffer with alternating +8000 and -8000 when frame >= 20 && frame < speechEnd, and with zeros otherwise. That gives a single tone, with one configurable end and a fixed start at frame 20. Every test built on it can therefore produce at most one onset event, 0, and one end event, -1.

That shape leaves real gaps in what the suite proves. speechInTheRecordingSendsStartThenEnd checks that one tone yields exactly [0, -1]. It cannot tell a working detector from one that emits its first onset and end and then goes deaf. It also cannot tell it from one that never resets its in-speech state after sending -1 and so misses the next onset. restartAfterStopMidSpeechSendsNoSpeechEnd checks the opposite half of restart: no stale -1 after stopping mid-speech. Nobody checks that a restart after a completed utterance still detects fresh speech. Nor does any test assert the quiet case, where a silent recording sends nothing. The closest is the restart test, and that one already has a 0 in its list from the first run.

What I want is the ability to place a second tone anywhere in the frame sequence, plus three tests that use it or the silent setting. I'll add two volatile fields, secondSpeechStart and secondSpeechEnd, that bound the second tone as a half-open range, like the first. Both default to Integer.MAX_VALUE. With that default, frame >= secondSpeechStart never holds for any frame the tests reach, so the second tone is off unless a test sets it. The existing tests then see exactly the buffers they see today. They must be volatile for the same reason speechEnd is: the test thread may set them while the audio source reads them on another thread.

I'll move the loud-or-silent decision into a small isLoud(int frame) helper that checks both ranges. The reader calls it once per frame, before the sample loop, and keeps the result in a local. Today the condition sits inside the loop and rereads the volatile speechEnd for every sample. That has never mattered, because the existing tests change speechEnd only while no reading happens. A test that moves the second tone's bounds while reading is under way could, in principle, split one frame between tone and silence. Deciding once per frame removes that possibility and costs nothing. The comment inside the loop names speechEnd 50 and frames 20 through 49, and it stays true only when no second tone is set, so I'll qualify it. The recordSpeech javadoc and the file header both describe a single tone, so they need the same correction.

I considered two other ways to place a tone. One is to make recordSpeech take the tone bounds as parameters. But restartAfterStopMidSpeechSendsNoSpeechEnd relies on changing speechEnd after recordSpeech has installed the source, so bounds captured at install time would not fit the way the file already works. Another is a general list of segments, but two tones are all these cases need, and a list would be more machinery than the file warrants. Two fields next to speechEnd match the existing style.

Here is how one frame comes out. Take frame 25 with the defaults, speechEnd 50 and no second tone. Under the present lines, 25 >= 20 and 25 < 50, so the frame is loud. Under the new lines, isLoud(25) takes the first branch and returns true, so the frame is again loud. Now take frame 210 with secondSpeechStart 200 and secondSpeechEnd 230. Today the first condition fails at 210 < 50 and there is nothing else, so the frame is zeros. With the new lines, the first branch fails but 210 >= 200 and 210 < 230 hold, so the frame is loud. With the fields left at their default, frame 210 stays silent, as it is now.

The first new test, twoSeparatedTonesSendTwoStartEndPairs, plays the usual tone over frames 20 through 49 and a second one over frames 200 through 229. Between them lie 150 silent frames. The restart test's comment relies on 100 silent frames being enough to end speech, so 150 gives the detector room to send -1 before the second onset. The test waits for at least four values, stops, and asserts [0, -1, 0, -1]. A detector that goes deaf after one utterance would leave the list at two values, and the wait would fail.

The second, restartAfterCompleteSpeechDetectsTheNextTone, runs the normal single tone to [0, -1] and stops. It then sets the second tone to begin 50 frames past the current framesRead count and last 30 frames, and starts again. stopEndsTheRecording proves that reads halt after stop, so the count at restart is a good base. The restarted run first hears silence and then a fresh tone, and the list must become [0, -1, 0, -1]. This is the complement of the existing mid-speech restart test. There, no -1 may leak across the restart. Here, a new 0 and -1 must still appear after a clean restart. The lambda passed to waitUntil does not capture the local read count at all.

The third, silenceOnlySendsNoEvents, sets speechEnd to 0. As the restart test already notes, frame < 0 then never holds, and with no second tone every frame is silent. It starts, waits until more than 200 frames have been read, stops, lets things settle for 100 ms, and asserts an empty list. I compare against List.of(), which the file already uses for most of the other expectations. A List equals check against an ArrayList with no elements holds.

Timeouts follow the existing tests: 5000 ms for the start and stop calls and 10000 ms for the event waits. The source sleeps 1 ms per read, so reaching frame 230 takes at least a few hundred milliseconds and fits comfortably within that.

Some edge cases need care. Because speechEnd and the new fields are per-instance, and JUnit creates a fresh instance per test, no test's tone settings leak into another. framesRead is per-instance too, so each test starts counting from 0. That is what makes frames 200 through 229 land where I expect in the two-tone test. The recorder-failure test installs its own source and never calls isLoud, so it is untouched. The only changes existing tests see are in comments and in when the loud flag is computed.

None of this changes the plugin or the channel names, and no existing assertion is loosened. Every current expectation, [0, -1], [0] and [1], stays exactly as written. The new cases only add requirements: repeated detection within one run, detection after a clean restart, and silence in a silent recording.

@@ -2,9 +2,10 @@
  * Drives the voice activity detector over a DartDriver: "start" and "stop" calls on the "vad"
  * channel, with events read from the "vad_event_channel" stream, while ShadowAudioRecord serves
  * synthetic microphone buffers that framesRead counts. Each test checks the "vad" values the
- * events carry. A tone gives 0 at its onset and -1 at its end, and a failing recorder gives 1.
- * Other tests check that stop, restart and engine destruction leave no speech state behind and no
- * reading running.
+ * events carry. A tone gives 0 at its onset and -1 at its end, a second tone after enough silence
+ * gives another 0 and -1, pure silence gives nothing, and a failing recorder gives 1. Other tests
+ * check that stop, restart and engine destruction leave no speech state behind and no reading
+ * running, and that a restart after a finished tone still detects the next one.
  */
 package com.ixnorix.plugin.vad;
 
@@ -36,6 +37,13 @@
      * another thread; the tone covers frames 20 up to but not including this value.
      */
     private volatile int speechEnd = 50;
+    /**
+     * A second tone covers frames secondSpeechStart up to but not including secondSpeechEnd. Both
+     * default to Integer.MAX_VALUE, so no second tone plays unless a test sets them; volatile for
+     * the same reason as speechEnd.
+     */
+    private volatile int secondSpeechStart = Integer.MAX_VALUE;
+    private volatile int secondSpeechEnd = Integer.MAX_VALUE;
     private DartDriver dart;
 
     @Before
@@ -44,17 +52,24 @@
         dart.listen(EVENTS, null);
     }
 
-    /** The microphone gives silence, a loud tone from frame 20 (200 ms) to frame speechEnd (50 unless set), then silence. */
+    /**
+     * The microphone gives silence, a loud tone from frame 20 (200 ms) to frame speechEnd (50 unless
+     * set), then silence, plus a second tone from secondSpeechStart to secondSpeechEnd when a test
+     * sets them.
+     */
     private void recordSpeech() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 int frame = framesRead.getAndIncrement();
+                // Decided once per frame, so a test moving the tone bounds during a read cannot
+                // split one frame between tone and silence.
+                boolean loud = isLoud(frame);
                 for (int i = 0; i < sizeInShorts; i++) {
                     // Loud frames alternate +8000 and -8000 sample by sample and all other frames
-                    // are zeros, so with speechEnd 50 frames 20 through 49 hold the tone (30
-                    // frames).
-                    audioData[offsetInShorts + i] = frame >= 20 && frame < speechEnd ? (short) (i % 2 == 0 ? 8000 : -8000) : 0;
+                    // are zeros, so with speechEnd 50 and no second tone frames 20 through 49 hold
+                    // the tone (30 frames).
+                    audioData[offsetInShorts + i] = loud ? (short) (i % 2 == 0 ? 8000 : -8000) : 0;
                 }
                 try {
                     // Sleeping 1 ms per read keeps the read loop from spinning, so framesRead
@@ -72,6 +87,11 @@
         });
     }
 
+    /** Whether a frame lies in the first tone, 20 up to speechEnd, or in the second tone. */
+    private boolean isLoud(int frame) {
+        return (frame >= 20 && frame < speechEnd) || (frame >= secondSpeechStart && frame < secondSpeechEnd);
+    }
+
     /**
      * Keeps event order; each event value is cast to a map, so a non-map event would throw here.
      */
@@ -92,6 +112,19 @@
         assertTrue(dart.waitUntil(() -> vadValues().size() >= 2, 10000));
         dart.callAndWait("vad", "stop", null, 5000);
         assertEquals(List.of(0, -1), vadValues());
+    }
+
+    @Test
+    public void twoSeparatedTonesSendTwoStartEndPairs() {
+        // The first tone covers frames 20 through 49 and the second frames 200 through 229, so 150
+        // silent frames lie between them, more than the 100 that end speech in the restart test.
+        secondSpeechStart = 200;
+        secondSpeechEnd = 230;
+        recordSpeech();
+        dart.callAndWait("vad", "start", null, 5000);
+        assertTrue(dart.waitUntil(() -> vadValues().size() >= 4, 10000));
+        dart.callAndWait("vad", "stop", null, 5000);
+        assertEquals(List.of(0, -1, 0, -1), vadValues());
     }
 
     @Test
@@ -151,4 +184,35 @@
         dart.callAndWait("vad", "start", null, 5000);
         assertTrue(dart.waitUntil(() -> vadValues().equals(Collections.singletonList(1)), 5000));
     }
+
+    @Test
+    public void restartAfterCompleteSpeechDetectsTheNextTone() {
+        recordSpeech();
+        dart.callAndWait("vad", "start", null, 5000);
+        assertTrue(dart.waitUntil(() -> vadValues().size() >= 2, 10000));
+        dart.callAndWait("vad", "stop", null, 5000);
+        dart.waitFor(100);
+        // Reads halt on stop, so the second tone starts 50 frames into the restarted run: it hears
+        // silence first and then a fresh 30-frame tone.
+        int read = framesRead.get();
+        secondSpeechStart = read + 50;
+        secondSpeechEnd = read + 80;
+        dart.callAndWait("vad", "start", null, 5000);
+        assertTrue(dart.waitUntil(() -> vadValues().size() >= 4, 10000));
+        dart.callAndWait("vad", "stop", null, 5000);
+        assertEquals(List.of(0, -1, 0, -1), vadValues());
+    }
+
+    @Test
+    public void silenceOnlySendsNoEvents() {
+        // With speechEnd 0 the first tone never plays and no second tone is set, so every frame is
+        // silent.
+        speechEnd = 0;
+        recordSpeech();
+        dart.callAndWait("vad", "start", null, 5000);
+        assertTrue(dart.waitUntil(() -> framesRead.get() > 200, 10000));
+        dart.callAndWait("vad", "stop", null, 5000);
+        dart.waitFor(100);
+        assertEquals(List.of(), vadValues());
+    }
 }
